When displayBmp is given a thumbnail path, it decodes that file at its full stored size, however small the view is. In a photo grid, one large "thumbnail" costs megabytes of memory for a cell a few hundred pixels wide, and the cache holds the oversized copy.

Callers should be able to pass displayBmp an optional limit, in pixels, that neither side of the loaded image exceeds, whether it comes from the thumbnail or the source path. Images loaded with different limits, or with none, must not be mistaken for one another in the cache. Calls without a limit must behave as they do now.

The memory cost comes from one call. When a thumbnail path is in use, the worker thread runs BitmapFactory.decodeFile(thumbPath) with no options, so the bitmap has as many pixels as the file. Nothing in displayBmp lets the caller say how large the picture needs to be: it takes the view, two paths and a callback. A caller filling small cells has no way to ask for less, and the large bitmap is what gets stored afterwards.

I want the limit to be something the caller states, not something I work out from the ImageView. Reading the view's width inside the worker is tempting, since iv is right there, but a view that has not been laid out yet reports zero, and the result would then depend on timing. A plain pixel number from the caller is predictable, and it also gives me something stable to build a cache key from.

The existing four-argument displayBmp has to keep its signature and its results, because other code probably calls it. So it becomes a short forwarder that passes a limit of 0, and the real body moves under a five-argument form with an int before the callback. Zero or less means no limit. In that case the thumbnail still goes through the plain decodeFile call, the source still goes through revitionImageSize, and the key is still the bare path, so an ordinary call takes the same route as today.

For the decoding I use the platform's two-pass approach: read only the bounds, choose inSampleSize, then decode for real. The alternative is to decode in full and shrink with a scaled copy, which gives an exact size but allocates the full bitmap first, and that allocation is exactly what I am trying to avoid. Sampling works in powers of two, so the result can be smaller than the limit. For an image that starts above the limit, the longer side ends up somewhere between half the limit and the limit. That is worth saying in the method's comment so that a caller who wants a crisp picture picks a generous number.

The comparison needs care. I keep doubling the sample while the longest side is greater than maxSide times the sample. Dividing instead would truncate: with a limit of 400, a longest side of 1601 divided by 4 gives 400 and looks acceptable, yet a decoder that rounds up would return 401 pixels. Multiplying avoids that, because 1601 is greater than 1600 and the sample moves on to 8. The product cannot run away either, since the loop stops as soon as it reaches the image's own longest side.

Take a thumbnail file of 1600 by 1200 and a cell that wants at most 400. Today the decode yields 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With a limit of 400 the sample goes 1, 2, 4 and stops, because 1600 is not greater than 1600, and the bitmap is 400 by 300, or 480,000 bytes. With no limit the same file still yields 1600 by 1200. A 300 by 200 file under the same limit keeps a sample of 1 and is not touched or enlarged.

The source image matters as well. It is loaded through revitionImageSize both when there is no thumbnail and when the thumbnail decodes to null. That loader probably does some shrinking of its own, but it takes only a path and a view, so it cannot honour a caller's number. When a limit is set, both of those places therefore use the same sampled decode. Otherwise a broken thumbnail would quietly bring back an image over the limit, which is the one case a caller would find hardest to explain.

The cache key has to change together with the decode. The lookup uses imageCache.get(path) and the result goes in with put(path, thumb). If a 400 pixel version were stored under the bare path, a later full-size request would get the small one, and the reverse order would hand a large bitmap to a small cell. So the key becomes the limit, a colon and the path when a limit is set. An absolute path starts with a slash, so a key starting with a number does not collide with it. The consequence is that a lookup by bare path does not find a limited image, and the comment on the new form says so.

Failures need little extra. If the file cannot be read, the bounds pass leaves the longest side at zero or below, the loop does not run, and the second decode returns null, just as the single decode does. A null thumbnail still leads to the source image, and everything stays inside the existing try. Rotation happens after decoding, and a quarter turn only swaps the two sides, so the limit holds for both.

A test should pin down the boundary first: with a limit of 400, a longest side of 1600 comes back at 400 and one of 1601 comes back at no more than 400. It should then load one path with a limit of 400, with a limit of 200 and with none, and check that each request gets its own size whatever the order. An undecodable thumbnail beside a large source should also respect the limit. Finally, a four-argument call should still give the full-size thumbnail.

@@ -3,7 +3,8 @@
  * main thread. displayBmp shows a loading placeholder, then a worker thread checks the cache. On a
  * miss it decodes and rotates the image, stores it, and posts the view update back through the
  * handler. The handler binds to the looper of the thread that creates the cache, so the cache
- * should be built on the UI thread.
+ * should be built on the UI thread. Loads that ask for a size limit are keyed by limit and path
+ * together.
  */
 package com.melrolix.blankboard.album;
 
@@ -75,6 +76,20 @@
 
 	public void displayBmp(final ImageView iv, final String thumbPath,
 			final String sourcePath, final ImageCallback callback) {
+		displayBmp(iv, thumbPath, sourcePath, 0, callback);
+	}
+
+	/**
+	 * Loads like the method above, but neither side of the bitmap exceeds maxSide pixels. Larger
+	 * images are sampled down by powers of two, so the longer side may end up at little more than
+	 * half of maxSide. The result is cached apart from the unlimited image, so looking up the
+	 * bare path does not find it.
+	 * 
+	 * @param maxSide
+	 *            limit in pixels, 0 or less for no limit
+	 */
+	public void displayBmp(final ImageView iv, final String thumbPath,
+			final String sourcePath, final int maxSide, final ImageCallback callback) {
 		iv.setImageResource(com.melrolix.blankboard.R.drawable.pic_image_loading_normal);
 		new Thread() {
 			Bitmap thumb;
@@ -97,7 +112,8 @@
 						path = sourcePath;
 						isThumbPath = false;
 					}
-					Bitmap bmp = imageCache.get(path);
+					String key = cacheKey(path, maxSide);
+					Bitmap bmp = imageCache.get(key);
 					// On a hit the view is set directly and the callback is not called.
 					if (bmp != null) {
 						// 如果该bitmap已经在缓存中，直接在UI线程中设置图片
@@ -111,14 +127,14 @@
 						// 如果没有，则在异步加载后回调接口重新主界面设置图片
 						try {
 							if (isThumbPath) {
-								thumb = BitmapFactory.decodeFile(thumbPath);
+								thumb = decodeWithin(thumbPath, maxSide);
 								// A thumbnail that cannot be decoded falls back to loading the
 								// source image.
 								if (null == thumb) {
-									thumb = revitionImageSize(sourcePath, iv);
+									thumb = loadSource(sourcePath, iv, maxSide);
 								}
 							} else {
-								thumb = revitionImageSize(sourcePath, iv);
+								thumb = loadSource(sourcePath, iv, maxSide);
 							}
 						} catch (Exception e) {
 							
@@ -131,9 +147,9 @@
 								thumb = BitmapUtils.rotateBitmap(thumb, degree);
 							}
 						}
-						// Stored under the chosen path, so a later call with the same thumbnail
-						// path hits the cache.
-						put(path, thumb);
+						// Stored under the chosen path and limit, so a later call with the same
+						// thumbnail path and limit hits the cache.
+						put(key, thumb);
 						if (callback != null) {
 							h.post(new Runnable() {
 								public void run() {
@@ -148,6 +164,37 @@
 
 	}
 
+	// Each limit has its own entry. An absolute path starts with a slash, so a key that starts
+	// with a number does not clash with it.
+	private String cacheKey(String path, int maxSide) {
+		return maxSide > 0 ? maxSide + ":" + path : path;
+	}
+
+	private Bitmap loadSource(String path, ImageView iv, int maxSide) throws IOException {
+		if (maxSide > 0) {
+			return decodeWithin(path, maxSide);
+		}
+		return revitionImageSize(path, iv);
+	}
+
+	private Bitmap decodeWithin(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Multiplied rather than divided, so a side that the decoder rounds up stays in the limit.
+		while (longest > maxSide * sample) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public Bitmap revitionImageSize(String path, ImageView iv) throws IOException {
 		return BitmapUtil.loadBitmapFromSDCard(path, iv.getContext());
 	}
